A course part keeps its video count only as the PartLength string, exactly as it was set. That value is never recalculated, so it can disagree with the video list the part actually holds. It may also be missing or not a number at all. Any screen that wants to show "n videos" or hide empty chapters has to parse the string itself and decide which source to trust. Parts should offer a reliable whole-number video count, plus a simple way to ask whether they contain any videos. Existing getters and stored values must stay unchanged.

Today the part exposes two unrelated ideas of how many videos it has. PartLength is a String that the setter stores as given, and its own comment warns that it can differ from videoList.size() once the list is replaced or changed. videoList stays null until setVideoList is called. After that, getVideoList and getItemList both hand back that same list object. No method ties the two together, so a caller that wants a number has to choose a source, guard against null and catch a failed parse on its own.

The gap matters because parts are built in more than one way. CourseVideoDao builds a VideoPart and sets a video list on it. VideoChapterDao fills part IDs from a cursor, and the player controller fills name, order and demotype. Some parts therefore have a real list, and others probably carry only the stored count. Code that reads PartLength on a part with a loaded list can show a stale number. Code that calls getVideoList().size() on a part without a list throws.

I want one accessor that returns an int. When a list is present, its size wins, because that is what the part really contains and what getItemList feeds to the chapter view. When the list is null, the accessor falls back to PartLength, trimmed and parsed. A missing, non-numeric or negative value gives 0. On top of that, a small boolean check answers whether the part has any videos at all, using exactly the same rules.

One alternative the code seems to invite is to have setVideoList rewrite PartLength from the new list's size. I reject that. PartLength is probably persisted and read back as the column value, so changing it on every list assignment would alter what gets saved. It would also break the promise in its comment that it is stored exactly as set. getPartLength keeps returning exactly what it returns now. Another alternative is to change getPartLength to compute the value, which would silently change a getter other code already depends on. Adding new read-only methods leaves every current caller untouched.

Some examples. With PartLength "5" and no list, nothing today yields a number without manual parsing; the new count gives 5 and the boolean check gives true. With PartLength "5" and a list of three videos, getPartLength still returns "5", but the count gives 3. With an empty list set and PartLength "5", the count is 0, because an explicit list is the more trustworthy source. With PartLength " 4 " and no list, trimming gives 4. With "abc" or "-2" and no list, the count is 0 and the part reports no videos.

The parsing lives in a private helper at the end of the class, so the public method reads as a single decision: list first, stored count second. The helper catches NumberFormatException rather than pre-validating the string with a pattern, because Integer.parseInt already defines what a valid whole number is. Negative results are clamped to 0, since a count below zero makes no sense to show. Overflowing strings also fall into the catch and give 0, which is acceptable for a display count.

The comments on PartLength and videoList stay true, but I extend them. They now point to the new count and say that a null list makes it fall back to the stored string. No imports are needed, because List is already imported and Integer is in java.lang. The class stays Serializable without new fields, so nothing about its serialized shape changes.

A test should pin down the precedence and the fallbacks. A null list with "5" gives 5. A three-element list with "5" gives 3. An empty list gives 0 regardless of PartLength. Null, blank, "abc" and "-2" all give 0 when there is no list, and " 4 " gives 4. The boolean check is true exactly when the count is positive. The test should also confirm that getPartLength still returns the raw string unchanged after a list has been set.

@@ -26,12 +26,13 @@
     private String PartName;// 记录的章节名称
     /**
      * Stored as a string exactly as set and never recalculated, so it can differ from
-     * videoList.size() if the list is replaced or changed.
+     * videoList.size() if the list is replaced or changed. getVideoCount gives a whole-number
+     * count that follows the list when one is set and falls back to this value otherwise.
      */
     private String PartLength;// 记录的章节下的视频数量
     /**
      * Stays null until setVideoList is called; both getVideoList and getItemList return this same
-     * list object, not a copy.
+     * list object, not a copy. While it is null, getVideoCount falls back to PartLength.
      */
     private List<Video> videoList;
     private boolean isChecked;
@@ -104,6 +105,25 @@
         PartLength = partLength;
     }
 
+    /**
+     * Number of videos in this part. When a video list has been set, its size is returned so the
+     * count matches the videos actually held; otherwise the stored PartLength is parsed. Returns 0
+     * when neither is available or PartLength is not a non-negative whole number.
+     */
+    public int getVideoCount() {
+        if (videoList != null) {
+            return videoList.size();
+        }
+        return parsePartLength();
+    }
+
+    /**
+     * Whether this part holds at least one video, using the same rules as getVideoCount.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
     public List<Video> getVideoList() {
         return videoList;
     }
@@ -145,4 +165,16 @@
         return videoList;
     }
 
+    private int parsePartLength() {
+        if (PartLength == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(PartLength.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
